The change-leader list can only show members who may be picked. A row has no way to say that a member is listed but cannot take over the club, for instance because they already lead it, so every row looks equally valid and can be ticked. Let whoever fills the list mark a member as not choosable and give a reason. Such a row should look dimmed, show the reason beside the join date, ignore taps and never become selected. Rows for members without a reason must look and behave exactly as they do today.

The row gets its content from a ClubMemberData, and that class carries one thing only, the SNClubMember. setRadioButtonData turns it into a user and a formatted join date, and setRadioButtonState passes its argument straight to radioButton.setSelected. So there is no point at which a row can learn that its member is not a valid choice. ClubManageChangeLeader wraps each entry of its memberList in a ClubMemberData, so today its only options for an unsuitable member are to leave them out or to let them be ticked and deal with it later.

Leaving them out is a poor answer, because a person who expects to see a member and does not find them gets no explanation. Rejecting the choice afterwards is probably worse, since the radio image has already said yes. I want the row itself to carry the refusal, so the place to put the information is ClubMemberData, next to the member it concerns. The object already travels through the Object parameter of setRadioButtonData, so the signatures of the overrides stay as they are.

I carry a reason text rather than a bare boolean. A dimmed row with no explanation would only move the puzzle, and a boolean plus a separate text could contradict each other. With one nullable String, null means the member can be chosen and anything else means they cannot. The text comes from the caller, because only the caller knows why the member is excluded, and it can supply a properly localised string. The existing one-argument constructor stays and hands on null, so the way ClubManageChangeLeader builds its array compiles unchanged and yields ordinary rows.

For display I keep the join date and append the reason after a separator, instead of replacing the date. The date is what the second line is for, and it still helps to identify the member. Suppose the date formats to 2019-03-04 and the reason is "Current leader". Under the present lines set2Lines receives "2019-03-04" and there is nowhere to put the reason. Under the new lines it receives "2019-03-04 / Current leader". With no reason it receives "2019-03-04", just as now.

The state side needs a real refusal, not only a look. At present setRadioButtonState(true) on any row selects the image and returns true. With the new condition, the same call on a blocked row leaves the image unselected and returns false, while an ordinary row still returns true. setRadioButtonState(false) gives false in both cases. The method already reports the flag read back from the view rather than its argument, so an honest false fits its existing contract, and getRadioButtonState agrees with it because it reads the same flag.

Refusing there may not be enough by itself. The radio group probably clears the previous row when another is tapped, and if it does so before asking the new row to turn on, a tap on a blocked member would leave nothing selected. I therefore also disable the view, so that a click listener on it does not fire. I do not know whether the group listens on the FrameLayout root or on the inflated row inside it, so I disable both. I avoid touching the clickable flag, because resetting it on an ordinary row could kill a listener that someone has installed. If the group handles taps in some other way, the refusal in setRadioButtonState still holds, but how it treats a false result has to be checked.

Rows may be given new data more than once, so the blocked look has to be applied in both directions. Every call of setRadioButtonData sets the opacity and the enabled flags from the data at hand, which means a row that was blocked returns to full opacity when it gets an ordinary member. If a selected row receives a blocked member, its selection is cleared, otherwise it would show a tick that it claims to refuse. For an ordinary member the selection is left alone, as it is now.

One edge remains with the caller: an empty reason is not null, so it blocks the row and leaves the separator dangling after the date. I accept that and say in the comment that null is what makes a member choosable. The requirement that createView runs first is unchanged, since the new helper reads the same views.

A test should pin down the default first: a one-argument ClubMemberData gives the plain date, full opacity, enabled views and a row that turns on. Then a member with a reason should give the combined second line, and setRadioButtonState(true) should return false with getRadioButtonState also false. A third case should feed one row a blocked member and then an ordinary one and expect it to be selectable again, and the reverse order with a selected row should end unselected.

@@ -4,6 +4,9 @@
  * setRadioButtonData shows the member's user with the club join date, and the radio image's
  * selected flag is the row state. createView must run first, since the other overrides read the
  * fields it sets.
+ *
+ * A member can be listed without being open to choice: when the data carries a reason, the row is
+ * dimmed, shows the reason after the join date, is disabled and refuses to be selected.
  */
 package app.town.feed;
 
@@ -27,6 +30,14 @@
     public ImageView radioButton = null;
 
     public CommonUserListDefault userList = null;
+
+    // Opacity of a row whose member cannot be chosen.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    // Stands between the join date and the reason on the second line of such a row.
+    private static final String REASON_SEPARATOR = " / ";
+
+    private boolean blocked = false;
 
     public ClubLeaderItem(Context context) {
         super(context);
@@ -55,15 +66,20 @@
 
         SNUser user = member.mUser;
         // The second line shows when the member joined the club, formatted as year-month-day, not
-        // any date on the user record.
-        String strClubJoined = Tool_App.formatYearMonthDay(member.mDateTime_ClubJoined);
-        this.userList.set2Lines(user, strClubJoined);
+        // any date on the user record. A member who cannot be chosen has the reason after the date.
+        String strSecondLine = Tool_App.formatYearMonthDay(member.mDateTime_ClubJoined);
+        if (memberData.isBlocked()) {
+            strSecondLine = strSecondLine + REASON_SEPARATOR + memberData.aBlockedReason;
+        }
+        this.userList.set2Lines(user, strSecondLine);
+        applyBlocked(memberData.isBlocked());
     }
 
     @Override
     public boolean setRadioButtonState(boolean bOn) {
-        // Returns the selected flag read back from the view, not the argument.
-        radioButton.setSelected(bOn);
+        // Returns the selected flag read back from the view, not the argument. A blocked row stays
+        // off, so asking it to turn on returns false.
+        radioButton.setSelected(bOn && !blocked);
         return radioButton.isSelected();
     }
 
@@ -73,14 +89,39 @@
         return radioButton.isSelected();
     }
 
+    // Runs for every new data object, so a row that was blocked becomes normal again.
+    private void applyBlocked(boolean bBlocked) {
+        blocked = bBlocked;
+        itemView.setAlpha(bBlocked ? BLOCKED_ALPHA : 1.0f);
+        // Both views are disabled so that a click listener on either one does not fire.
+        itemView.setEnabled(!bBlocked);
+        ((FrameLayout) getView()).setEnabled(!bBlocked);
+        if (bBlocked) {
+            radioButton.setSelected(false);
+        }
+    }
+
     /**
-     * Wraps one SNClubMember so it can pass through the Object parameter of setRadioButtonData.
+     * Wraps one SNClubMember so it can pass through the Object parameter of setRadioButtonData,
+     * with an optional reason why that member cannot be chosen.
      */
     public static class ClubMemberData {
         public SNClubMember aClubMembers = null;
 
+        // Text shown to the user; null means that the member can be chosen.
+        public String aBlockedReason = null;
+
         public ClubMemberData(SNClubMember aClubMembers) {
+            this(aClubMembers, null);
+        }
+
+        public ClubMemberData(SNClubMember aClubMembers, String aBlockedReason) {
             this.aClubMembers = aClubMembers;
+            this.aBlockedReason = aBlockedReason;
+        }
+
+        public boolean isBlocked() {
+            return aBlockedReason != null;
         }
     }
 }
